The grid dialog test reads as one long method in which setup plumbing hides what is actually being checked. Seeding data.json, swapping Picasso's singleton through reflection, polling for the dialog and idling the main looper all sit inline. The "click a view, expect the store page" check is written out twice, and so is the reflective access to Picasso's field. The test should keep every check it makes today, with the same values. The scenario should read as the steps it verifies, so that further cases can reuse the same setup without copying it again.

The single test method does four unrelated kinds of work. It builds a modified copy of DataServer's fixture and writes it to the cache as data.json. It installs a Picasso whose downloader throws at once by writing Picasso's private static singleton field. It starts ChatView and polls up to 500 times at 20 ms intervals until ShadowDialog.getLatestDialog() is a GridDialog. Only after all that does it make the assertions that matter: the dialog shows, the music paused, three apps are listed, both the icon and the install button open the store page, and the music resumes after quitting.

The duplication is concrete. The store check appears twice with the same shape. It performs a click, then asserts that "market://details?id=" plus apps.apps.get(1).packageName equals the data string of shadowOf(app).getNextStartedActivity(). The concatenation of the store address is also repeated. The Picasso field is handled in two separate spots, the reflective setup before the try and the singleton.set(null, null) in the finally. A reader has to notice that these two belong together. shadowOf(Looper.getMainLooper()).idle() is written twice as well, once inside the polling loop and once after the quit click.

I want each piece of plumbing behind a small private static helper at the bottom of the class, with its explanatory comment moved along with it. seedDataJson(app) keeps the fixture path, the forced "apps" network and the ",,broken" suffix exactly as they are now, so the parser still meets an empty entry and a malformed one. offlinePicasso(app) builds the same Picasso with the throwing downloader. setPicassoSingleton(Picasso) does the getDeclaredField, setAccessible and set in one place. Both the install and the cleanup go through it: setPicassoSingleton(offlinePicasso(app)) before the try and setPicassoSingleton(null) in the finally. That keeps the install and the cleanup visibly symmetric.

One alternative would be to move the setup into @Before and @After methods. I prefer plain helpers for now. The finally block is the guarantee that the singleton is cleared even when an assertion fails, and that guarantee stays visible in the test. Any later test in this class could still call the same helpers, or be moved to lifecycle methods once there is more than one. Moving to @Before now would also change when the fixture file is written relative to other tests, and I want no behavioural shift here.

The polling loop becomes awaitGridDialog(). It keeps the same bound of 500 iterations, the same Thread.sleep(20) and the same idle on each pass, and returns the cast result of ShadowDialog.getLatestDialog(). The cast stays exactly where it was in effect. If no GridDialog ever appears, the test still fails with a ClassCastException or a NullPointerException at the same point as before, so the failure mode does not weaken. idleMainLooper() wraps the looper idle, and both the loop and the post-quit step use it.

The store check becomes assertOpensStore(app, view, store). It clicks the given view and asserts the next started activity's data string equals store. The test computes store once from apps.apps.get(1).packageName and passes card.findViewById(R.id.image_app) and card.findViewById(R.id.install_app) in turn. The order of clicks and of getNextStartedActivity() calls is unchanged. Each click still consumes exactly one started intent, so the second check cannot pass on the first click's intent.

Take an example. If the second listed app has packageName "com.example.game", then today both assertions compare against "market://details?id=com.example.game", and after the change the single store string holds that same value and both helper calls compare against it. If the icon's click handler started nothing, getNextStartedActivity() would return null and the test would fail with a NullPointerException on getDataString(), today and afterwards alike.

Exceptions need a little care. setPicassoSingleton declares ReflectiveOperationException. seedDataJson declares Exception, because it reads and writes files and parses JSON. awaitGridDialog declares InterruptedException. The test method already throws Exception, so all of these propagate as before. The finally block's call to setPicassoSingleton(null) can in principle throw. The old singleton.set(null, null) could also throw IllegalAccessException there, so nothing new is exposed. The reflective lookup now happens twice rather than once, which is harmless for a private static field.

No imports change. Field, Files, File, JSONObject, Downloader and Picasso are still used, only from inside the helpers, and View is still needed for the card and the helper parameter. The header comment at the top of the file still describes the scenario correctly. The comments about ",,broken", the offline host and the singleton replacement move next to the helpers they describe. The singleton comment is reworded to say that passing null clears the field, since that is now how the finally block clears it.

What the test pins down stays exactly the same: GridDialog shows, backgroundMusic is paused while it shows, the adapter reports 3 items, both card controls open the market address for apps.apps.get(1), and after quit_button and an idle the dialog is gone and the music plays again. No assertion is dropped or loosened, and every literal, the fixture path, "apps", ",,broken", 10000, 500, 20 and R.id values, keeps its value.

@@ -47,20 +47,8 @@
     @Test
     public void houseAdsOfDataJsonOpenTheStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(DataServer.ROOT, "api/YOUR_API_KEY/app/31").toPath())));
-        // Appending ",,broken" gives the parser an empty entry and a malformed one to cope with.
-        Files.write(new File(app.getCacheDir(), "data.json").toPath(), data.put("network", "apps")
-                .put("json_apps_ads", data.getString("json_apps_ads") + ",,broken").toString().getBytes());
-
-        // The icons' host is outside this machine: Picasso's downloader fails at once instead.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        // Replacing Picasso's static singleton hands this instance to any code that asks Picasso
-        // for its singleton; the finally block clears the field so later tests get a fresh one.
-        singleton.set(null, new Picasso.Builder(app).downloader(new Downloader() {
-            public okhttp3.Response load(okhttp3.Request request) throws IOException { throw new IOException("offline"); }
-            public void shutdown() {}
-        }).build());
+        seedDataJson(app);
+        setPicassoSingleton(offlinePicasso(app));
         try {
             // Every media source reports a 10000 ms duration and no preparation delay, so the
             // background music can start under Robolectric.
@@ -68,13 +56,7 @@
             AdSettings.isMusicOn = true;
             ChatView chat = Robolectric.buildActivity(ChatView.class).setup().get();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            // Polls up to 500 times at 20 ms intervals, about 10 seconds, idling the main looper
-            // so that work from other threads can post the dialog.
-            for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof GridDialog); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            GridDialog grid = (GridDialog) ShadowDialog.getLatestDialog();
+            GridDialog grid = awaitGridDialog();
             assertTrue(grid.isShowing());
             assertFalse(chat.backgroundMusic.isPlaying());
             RecyclerView list = grid.findViewById(R.id.recyclerView);
@@ -82,17 +64,60 @@
             assertEquals(3, apps.getItemCount());
 
             View card = list.getChildAt(1);
-            card.findViewById(R.id.image_app).performClick();
-            assertEquals("market://details?id=" + apps.apps.get(1).packageName, shadowOf(app).getNextStartedActivity().getDataString());
-            card.findViewById(R.id.install_app).performClick();
-            assertEquals("market://details?id=" + apps.apps.get(1).packageName, shadowOf(app).getNextStartedActivity().getDataString());
+            String store = "market://details?id=" + apps.apps.get(1).packageName;
+            assertOpensStore(app, card.findViewById(R.id.image_app), store);
+            assertOpensStore(app, card.findViewById(R.id.install_app), store);
 
             grid.findViewById(R.id.quit_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(grid.isShowing());
             assertTrue(chat.backgroundMusic.isPlaying());
         } finally {
-            singleton.set(null, null);
+            setPicassoSingleton(null);
         }
     }
+
+    // Copies DataServer's fixture into the cache as data.json, with the network forced to "apps".
+    // Appending ",,broken" gives the parser an empty entry and a malformed one to cope with.
+    private static void seedDataJson(Application app) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(DataServer.ROOT, "api/YOUR_API_KEY/app/31").toPath())));
+        Files.write(new File(app.getCacheDir(), "data.json").toPath(), data.put("network", "apps")
+                .put("json_apps_ads", data.getString("json_apps_ads") + ",,broken").toString().getBytes());
+    }
+
+    // The icons' host is outside this machine: this Picasso's downloader fails at once instead.
+    private static Picasso offlinePicasso(Application app) {
+        return new Picasso.Builder(app).downloader(new Downloader() {
+            public okhttp3.Response load(okhttp3.Request request) throws IOException { throw new IOException("offline"); }
+            public void shutdown() {}
+        }).build();
+    }
+
+    // Replacing Picasso's static singleton hands this instance to any code that asks Picasso
+    // for its singleton; passing null clears the field so later tests get a fresh one.
+    private static void setPicassoSingleton(Picasso picasso) throws ReflectiveOperationException {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, picasso);
+    }
+
+    // Polls up to 500 times at 20 ms intervals, about 10 seconds, idling the main looper
+    // so that work from other threads can post the dialog.
+    private static GridDialog awaitGridDialog() throws InterruptedException {
+        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof GridDialog); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        return (GridDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the view and checks that the next activity it started opens the given store address.
+    private static void assertOpensStore(Application app, View button, String store) {
+        button.performClick();
+        assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
